When one page of the single battle response is malformed or lacks a key, the screen is left half updated. Every item read before the failure is already in the battle list, the error is shown with a retry, and a repeat of that page can then put the same comments, or the battle itself, into the list twice. A page should be taken over completely or not at all, so that after a failure the list and the activity's battle are as they were before. This includes a first load whose comments are bad: its battle is no longer taken over. Valid pages must give the same items in the same order.

`onResponse` reads the JSON and fills the screen's data in one pass. As soon as the header object has been read, a `Battle` goes into `activity.battleList` and `activity.battle` is set from index 0. After that, each comment is turned into a `Reply` and added to the same list inside the loop. The list therefore changes while later parts of the same response are still unread.

Every `getString`, `getInt` and `getJSONArray` call throws a `JSONException` when its key is missing or its value cannot be converted. The `catch` block prints the exception, refreshes the adapter and passes a `ParseError` to `ReadSingleBattleErrorListener`. It does not take back what the loop has already added, and the existing comment above the `try` says openly that items added before the throw are shown.

That would be tolerable if the failure were final, but the comment in the `catch` block says that the error snackbar comes with a retry. The retry probably requests the same page again, although how it chooses the page still has to be checked. If it does, the items from the failed attempt are still in the list when the good response arrives, and they are appended a second time.

Take a "load more" page with three comments, on a list that holds 11 items, where the third comment has no `count`. Under the present lines the first two comments are added, the third throws, and the list holds 13 items. If the same page then arrives intact, three more are appended and the list holds 16, with two comments twice. Under the new lines the failed page leaves 11 items and the good page brings the list to 14.

The cause is that parsing and updating are interleaved, so I separate them. The header is kept in a local `pageBattle` and the comments in a local `pageComments`. Only after both have been read does the method touch `activity.battleList` and `activity.battle`. A `JSONException` can then only occur before the first change to the list, because the statements that add the items read no JSON.

The alternative would be to remember the list's size on entry and remove the surplus items in the `catch` block. That needs the previous `activity.battle` restored as well, and every later change to the method would have to keep the undo step correct. Skipping only the broken comment is another option, but it would hide a server fault and silently drop content, whereas the present code reports the error. Collecting first needs no undo and keeps the error report.

I keep the header and the comments in two separate variables instead of one mixed list. The header needs its own treatment, because `activity.battle` is set only when a header was loaded. With separate types there is also no need to assume anything about the element type of `battleList` beyond the fact that it accepts a `Battle` and a `Reply`, which the present `add` calls already prove.

The order of the items has to stay the same. The header is added first, `activity.battle` is read from index 0, and then the comments follow in the order of the `battle_comments` array. A page without a header leaves `pageBattle` null, so `activity.battle` is not reassigned. I add the comments with a loop rather than `addAll`, so `battleList` is still dereferenced only when there is something to add, as today.

The first load changes in one visible way. Suppose the header is valid and the only comment lacks `creation_date`. Today the list ends up with one item and `activity.battle` is set. With the new lines the list stays empty and `activity.battle` is not assigned. This is intended, since keeping the header is exactly what would allow a second copy of the battle after a retry.

That case matters for `ShowBattleRunnable`, which holds this listener and, on the first load, is already posted when the parsing fails. It probably reads the activity's battle. The state without a battle is not new, because a header with a missing field already throws before anything is added. Still, it becomes reachable through bad comments too, so I want to check that the runnable copes with it.

Moving the loop body is a good moment to give the parsing its own functions. A comment and a nested reply read the same keys and differ only in their list of replies, yet the present code spells out the `Reply` and `User` constructors twice. `parseComment` reads the nested replies, while `parseReply` and `parseUser` read what both kinds share. Each comment still gets a fresh `ArrayList`, so nested replies are not shared between comments.

The avatar address is built in three places, and the header uses the key `avatarLink` where comments use `avatar_link`. `buildAvatarLink` therefore takes the key as a parameter. For `userId` 7, `userUniqueId` "abc" and avatar "p.jpg", both the old expression and the function give `URL_PATH_USER` followed by "7_abc/7_p.jpg". An empty avatar still gives an empty string, and it still does so without reading `userUniqueId`.

In the `catch` block I leave the adapter refresh where it is. It no longer has partial items to show, but it is harmless, and removing it would rest on the assumption that the activity never changes the list before a request without refreshing the adapter itself. The constructor, the public `activity` property and the `onResponse` signature stay as they are, so `NewSingleBattleActivity` and `ShowBattleRunnable` need no change. The comments that describe partial results have to be corrected.

A test should feed the listener a page whose last comment lacks a key and check that the list has the same contents as before and that `activity.battle` is unchanged. It should then pass the intact page and expect each comment exactly once. A second case is a first load with a valid header and a broken comment, which must leave the list empty. A third is a valid first load with nested replies, which pins down the header at index 0, the comment order and both avatar forms.

@@ -25,6 +25,7 @@
 class ReadSingleBattleListener(val activity: NewSingleBattleActivity, private val isLoadMore: Boolean) : Response.Listener<String> {
     /**
      * Handles one page of the battle response, either the first load or a "load more" page.
+     * A page is added to the battles'list as a whole or, when it cannot be parsed, not at all.
      */
     override fun onResponse(response: String) {
 
@@ -41,8 +42,8 @@
             activity.backgroundOverlay?.foreground?.alpha = 0
         }
 
-        // A missing key or malformed JSON throws here. It is printed below and the adapter is
-        // refreshed, so items added before the throw are shown.
+        // A missing key or malformed JSON throws here. The page is parsed completely before
+        // anything is added to the battles'list, so such a throw leaves that list as it was.
         try {
             val jObj = JSONObject(response)
             val error = jObj.getBoolean("error")
@@ -53,13 +54,18 @@
                 // This key is read on every successful response, even one without a header.
                 val commentsError = jObj.getBoolean("battle_comments_error")
 
+                // The parsed items of this page are collected here and reach the activity only
+                // after the whole page has been read.
+                var pageBattle: Battle? = null
+                val pageComments = ArrayList<Reply>()
+
                 /**
                  * if this server response is header of the battle
-                 * so do new battle object and add it to the battles'list
+                 * so do new battle object and keep it as the header of this page
                  */
                 if (battleObj.getString("response") == "header_loaded") {
                     //get data from json response object
-                    val avatarLink = if (battleObj.getString("avatarLink") != "") AppConfig.URL_PATH_USER + battleObj.getInt("userId") + "_" + battleObj.getString("userUniqueId") + "/" + battleObj.getInt("userId") + "_" + battleObj.getString("avatarLink") else ""
+                    val avatarLink = buildAvatarLink(battleObj, "avatarLink")
                     // Both side percentages are computed against the same total "votes_count".
                     val voteSideOnePercentage = Helper.getPercentageValues(battleObj.getString("vote_sideone_count"), battleObj.getString("votes_count"))
                     val voteSideTwoPercentage = Helper.getPercentageValues(battleObj.getString("vote_sidetwo_count"), battleObj.getString("votes_count"))
@@ -96,50 +102,35 @@
                         country = battleObj.getString("country")
                     }
 
-                    //add current battle object to the battles'list
-                    activity.battleList!!.add(Battle(battleObj.getInt("battleId"), battleObj.getString("battleUid"), battleObj.getInt("userId"), battleObj.getString("userUniqueId"), battleObj.getString("first_name") + " " + battleObj.getString("last_name"), avatarLink, battleObj.getString("title"), country, battleObj.getString("creation_date"), battleObj.getString("date_after_extend"), battleObj.getString("end_date"), battleObj.getString("first_statement"), battleObj.getString("second_statement"), battleObj.getString("first_image"), battleObj.getString("second_image"), battleObj.getInt("votes_count"), battleObj.getInt("replies_count"), isBattleFavorite, battleObj.getInt("status"), battleObj.getString("topicName"), battleObj.getString("topicImg"), battleObj.getString("topicId"), currentUserPick, isCurrentUserVoted, voteSideOnePercentage, voteSideTwoPercentage, battleObj.getString("vote_sideone_count"), battleObj.getString("vote_sidetwo_count"), battleObj.getString("battles_permission_id"), battleObj.getString("perm_name"), battleObj.getString("type"), pickValue, battleObj.getString("lifeTime")))
-
-                    // the activity's battle is the first item of the battles'list
-                    activity.battle = activity.battleList!![0] as Battle
+                    //keep current battle object until the comments of this page are parsed too
+                    pageBattle = Battle(battleObj.getInt("battleId"), battleObj.getString("battleUid"), battleObj.getInt("userId"), battleObj.getString("userUniqueId"), battleObj.getString("first_name") + " " + battleObj.getString("last_name"), avatarLink, battleObj.getString("title"), country, battleObj.getString("creation_date"), battleObj.getString("date_after_extend"), battleObj.getString("end_date"), battleObj.getString("first_statement"), battleObj.getString("second_statement"), battleObj.getString("first_image"), battleObj.getString("second_image"), battleObj.getInt("votes_count"), battleObj.getInt("replies_count"), isBattleFavorite, battleObj.getInt("status"), battleObj.getString("topicName"), battleObj.getString("topicImg"), battleObj.getString("topicId"), currentUserPick, isCurrentUserVoted, voteSideOnePercentage, voteSideTwoPercentage, battleObj.getString("vote_sideone_count"), battleObj.getString("vote_sidetwo_count"), battleObj.getString("battles_permission_id"), battleObj.getString("perm_name"), battleObj.getString("type"), pickValue, battleObj.getString("lifeTime"))
                 }
 
 
                 /**
                  * if there are no errors in loading comments [replies]
-                 * so should we load them and add them to the battles'list
+                 * so should we load them and keep them as the comments of this page
                  */
                 if (commentsError.not()) {
                     //get json array of battle comments : replies
                     val commentsArr = jObj.getJSONArray("battle_comments")
 
 
-                    // Each top-level comment is appended after the header as one Reply that holds
-                    // its nested replies. On the first load the header sits at index 0, and that
-                    // item is read as activity.battle.
+                    // Each top-level comment becomes one Reply that holds its nested replies.
                     for (i in 0 until commentsArr.length()) {
-                        // A fresh list per comment, so nested replies are never shared between
-                        // comments.
-                        val replyList = ArrayList<Reply>()
-                        val commentObj = commentsArr.getJSONObject(i)
-
-                        //get battle new comments : [replies of the main commentObj]
-                        val newComments = commentObj.getJSONArray("replies")
-
-                        for (j in 0 until newComments.length()) {
-                            val newComment = newComments.getJSONObject(j)
-                            // The avatar URL is URL_PATH_USER + "userId_uniqueId/userId_avatar".
-                            // For example, userId 7, uniqueId "abc" and avatar "p.jpg" give
-                            // URL_PATH_USER + "7_abc/7_p.jpg". An empty avatar_link yields "".
-                            val newUser = User(newComment.getInt("userId"), "", newComment.getString("first_name"), newComment.getString("last_name"), "", "", if (newComment.getString("avatar_link") != "") AppConfig.URL_PATH_USER + newComment.getInt("userId") + "_" + newComment.getString("userUniqueId") + "/" + newComment.getInt("userId") + "_" + newComment.getString("avatar_link") else "", "", "")
-
-                            //add the reply to the comment's reply list
-                            replyList.add(Reply(newComment.getInt("replyId"), newComment.getInt("battleId"), newUser, newComment.getString("comment"), newComment.getString("creation_date"), ArrayList(), newComment.getInt("count")))
-                        }
-
-                        //add current comment object to the battlesList
-                        activity.battleList!!.add(Reply(commentObj.getInt("replyId"), commentObj.getInt("battleId"), User(commentObj.getInt("userId"), "", commentObj.getString("first_name"), commentObj.getString("last_name"), "", "", if (commentObj.getString("avatar_link") != "") AppConfig.URL_PATH_USER + commentObj.getInt("userId") + "_" + commentObj.getString("userUniqueId") + "/" + commentObj.getInt("userId") + "_" + commentObj.getString("avatar_link") else "", "", ""), commentObj.getString("comment"), commentObj.getString("creation_date"), replyList, commentObj.getInt("count")))
-
-                    }
+                        pageComments.add(parseComment(commentsArr.getJSONObject(i)))
+                    }
+                }
+
+                // The whole page is parsed at this point. The header is added before the comments,
+                // so on the first load it sits at index 0, and that item is read as
+                // activity.battle.
+                if (pageBattle != null) {
+                    activity.battleList!!.add(pageBattle)
+                    activity.battle = activity.battleList!![0] as Battle
+                }
+                for (comment in pageComments) {
+                    activity.battleList!!.add(comment)
                 }
 
                 //update ui component(s) when viewing more comments
@@ -162,11 +153,57 @@
             }
         } catch (e: JSONException) {
             // Parse failures show the error snackbar with its retry, and on the first load the
-            // shimmer task is already posted.
+            // shimmer task is already posted. The battles'list holds nothing of the failed page.
             e.printStackTrace()
             activity.adapter?.notifyDataSetChanged()
             ReadSingleBattleErrorListener(activity).onErrorResponse(ParseError(e))
         }
 
     }
+
+    /**
+     * Reads one top-level comment of the battle together with its nested replies.
+     */
+    private fun parseComment(commentObj: JSONObject): Reply {
+        // A fresh list per comment, so nested replies are never shared between comments.
+        val replyList = ArrayList<Reply>()
+
+        //get battle new comments : [replies of the main commentObj]
+        val newComments = commentObj.getJSONArray("replies")
+
+        for (j in 0 until newComments.length()) {
+            //add the reply, which has no replies of its own, to the comment's reply list
+            replyList.add(parseReply(newComments.getJSONObject(j), ArrayList()))
+        }
+
+        return parseReply(commentObj, replyList)
+    }
+
+    /**
+     * Reads the fields that a top-level comment and a nested reply have in common.
+     */
+    private fun parseReply(replyObj: JSONObject, replies: ArrayList<Reply>): Reply {
+        return Reply(replyObj.getInt("replyId"), replyObj.getInt("battleId"), parseUser(replyObj), replyObj.getString("comment"), replyObj.getString("creation_date"), replies, replyObj.getInt("count"))
+    }
+
+    /**
+     * Reads the author of a comment or a nested reply.
+     */
+    private fun parseUser(userObj: JSONObject): User {
+        return User(userObj.getInt("userId"), "", userObj.getString("first_name"), userObj.getString("last_name"), "", "", buildAvatarLink(userObj, "avatar_link"), "", "")
+    }
+
+    /**
+     * Builds the avatar URL as URL_PATH_USER + "userId_uniqueId/userId_avatar".
+     * For example, userId 7, uniqueId "abc" and avatar "p.jpg" give
+     * URL_PATH_USER + "7_abc/7_p.jpg". An empty avatar yields "".
+     */
+    private fun buildAvatarLink(userObj: JSONObject, avatarKey: String): String {
+        val avatar = userObj.getString(avatarKey)
+        if (avatar == "") {
+            return ""
+        }
+        val userId = userObj.getInt("userId")
+        return AppConfig.URL_PATH_USER + userId + "_" + userObj.getString("userUniqueId") + "/" + userId + "_" + avatar
+    }
 }
